The medication timeline shows an update button only on the first usage plan, and only when the screen turns it on. Some screens need to let users correct any plan in the history, not just the newest one, and today there is no way to offer that. An option should let the button appear on every row while leaving today's first-row behaviour as the default. Any tap should report the plan that row shows at the moment of the tap, even after rows have shifted. Existing callers should see no difference.

Right now the payload-aware onBindViewHolder mixes two concerns in one branch on position == 0. The first row gets an invisible connector line, a green dot and, if isShowUpDateBt is true, a visible update button. Every other row gets a visible line, a gray dot and a button forced to GONE. The button's visibility is tied to the row's place in the timeline rather than to a setting of its own. So a screen that wants to let users fix an older plan has no way to do it. The first row is the only one that can ever show the button.

The callers only toggle the flag with setShowUpDateBt(false) or setShowUpDateBt(true) and register a listener through setOnUpdateCallback. So I want the new behaviour to be opt-in, with first-row mode as the default. A second boolean, isShowUpDateBtOnAllRows, defaulting to false, fits that best. A public setter, setShowUpDateBtOnAllRows, goes next to setShowUpDateBt. The existing flag keeps its meaning: it is still the master switch, and the new one only widens which rows may show the button.

I considered an alternative, a set of row positions or an "editable" predicate over UsagePlanEntity. That is more than any caller needs, and it would force callers to track positions as the list changes. Another option is to reinterpret setShowUpDateBt(true) as "all rows". That would silently change what the current screen shows, so I rule it out. Two independent booleans keep the surface small and the default identical.

In the bind method I split the branch in two. The position == 0 test now only sets the timeline styling: line, dot colour, green versus gray. Those lines are unchanged apart from losing the update visibility calls. A separate condition then decides the button: visible when isShowUpDateBt is true and either position == 0 or isShowUpDateBtOnAllRows is true, otherwise GONE. With the new flag false this gives exactly what the old branch gave. Row 0 follows isShowUpDateBt, and every other row is GONE.

The click listener needs attention once several rows can show the button. Today it captures the bind-time position in the anonymous OnClickListener and calls getDatas().get(position). Rows that are moved or shifted with notifyItemRemoved or notifyItemInserted are not necessarily rebound, so that captured index can go stale. With only row 0 tappable this was rarely visible. With every row tappable, deleting an earlier plan would make later rows report the wrong entity, or index past the end of the list.

I therefore read holder.getAdapterPosition() inside onClick and skip the callback when it is RecyclerView.NO_POSITION, which happens when the holder has been removed or is waiting for a layout pass. HealthBaseVH is probably a RecyclerView.ViewHolder, since the adapter calls notifyItemChanged and the holder exposes itemView. That means I need to import androidx.recyclerview.widget.RecyclerView. The SensorsDataAutoTrackHelper.trackViewOnClick call stays after the callback, as it is now. I leave the listener requirement as it is: onItemChildClickListener must still be set before a tap.

Refreshing also has to follow the mode. setShowUpDateBt currently calls notifyItemChanged(0) when there is at least one row, because only row 0 depends on the flag. That stops being true in all-rows mode, where every row's button depends on it. So setShowUpDateBt keeps notifyItemChanged(0) in first-row mode and calls notifyItemRangeChanged(0, getDatas().size()) in all-rows mode. The same null and empty check on getDatas() guards both, so the adapter still works when it is created with a null list, as the view model does.

The new setter returns early when the value does not change. Otherwise it stores the flag and rebinds every row when rows exist, because rows after the first change state in both directions. When isShowUpDateBt is false, switching modes changes nothing visible, but the rebind is cheap and keeps the code simple. I would rather not add a special case there.

For example, take three plans and setShowUpDateBt(true). Under the present lines and under the new lines with the default mode, row 0 shows the button and rows 1 and 2 do not. After setShowUpDateBtOnAllRows(true), rows 0, 1 and 2 all show it. A later setShowUpDateBt(false) rebinds all three and hides every button, where the old code rebinds only row 0.

A second example covers the tap. Start with three plans, all buttons shown, and remove the first plan from the list with notifyItemRemoved(0). The holder for the old row 2 now sits at adapter position 1. Under the present listener a tap there would pass 2 and call getDatas().get(2) on a list of size 2, which throws. With the new listener it passes 1 and the second remaining plan. That is what the user tapped.

Comments need to follow the change. The header says later rows get no button and that setShowUpDateBt rebinds only row 0. Both become conditional, so I rewrite that paragraph to describe the two modes and the current-position behaviour of taps. The comment above the visibility branch moves to the new button condition. The comment above the listener no longer claims that only row 0 can show the button or that the position is captured at bind time. The comment in setShowUpDateBt now explains when one row or all rows are rebound. The javadoc on isShowUpDateBt still holds, because the button remains hidden until setShowUpDateBt(true).

Tests should pin down several things. With only setShowUpDateBt(true), row 0 is VISIBLE and rows 1 and beyond are GONE. With both flags true, every row is VISIBLE. With setShowUpDateBtOnAllRows(true) but setShowUpDateBt(false), every row is GONE. The green and gray dots and the line visibility stay tied to position whatever the flags are. A tap after an item removal reports the shifted position and its entity. setShowUpDateBt on an adapter built with a null list must not throw.

@@ -1,10 +1,11 @@
 /*
  * Renders usage plans as a vertical timeline. The holder formats a month range and a dose text for
  * each row. The payload-aware onBindViewHolder then styles the timeline: the first row has no
- * connector line, a green dot and, when enabled, an update button; later rows get a visible line,
- * a gray dot and no button. setShowUpDateBt stores the flag and rebinds only row 0, the one row it
- * affects. Update taps go to the listener set by setOnUpdateCallback, together with the row
- * position and its entity.
+ * connector line and a green dot; later rows get a visible line and a gray dot. When enabled, the
+ * update button appears on the first row only, or on every row once setShowUpDateBtOnAllRows(true)
+ * has been called. setShowUpDateBt stores the flag and rebinds just row 0 in first-row mode, or
+ * every row in all-rows mode. Update taps go to the listener set by setOnUpdateCallback, together
+ * with the row's current position and its entity.
  */
 package com.teldanix.server.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldanix.lib.utils.DateUtil;
 import com.teldanix.server.R;
@@ -38,6 +40,11 @@
      * False by default, so the button stays hidden until setShowUpDateBt(true) is called.
      */
     private boolean isShowUpDateBt;
+    /**
+     * False by default, so only the first row can show the update button. When true, every row
+     * shows it while isShowUpDateBt is true.
+     */
+    private boolean isShowUpDateBtOnAllRows;
     public TreatmentEvaluationMedicationAdapter(Context context, List<UsagePlanEntity> list) {
         super(context, list);
     }
@@ -53,27 +60,31 @@
         View firstLine = holder.itemView.findViewById(R.id.item_treatment_evaluation_medication_first_line);
         View firstOval = holder.itemView.findViewById(R.id.item_treatment_evaluation_medication_first_oval);
         update = holder.itemView.findViewById(R.id.item_treatment_evaluation_medication_update);
-        // Only the first row can show the update button, and only while isShowUpDateBt is true.
+        // The first row starts the timeline: no connector line above it and a green dot.
         if (position == 0) {
             firstLine.setVisibility(View.INVISIBLE);
             firstOval.setBackgroundResource(R.drawable.oval_green);
-            if (isShowUpDateBt){
-                update.setVisibility(View.VISIBLE);
-            }else {
-                update.setVisibility(View.GONE);
-            }
         } else {
             firstLine.setVisibility(View.VISIBLE);
             firstOval.setBackgroundResource(R.drawable.oval_gray);
+        }
+        // The button needs isShowUpDateBt, and outside all-rows mode it is limited to the first row.
+        if (isShowUpDateBt && (position == 0 || isShowUpDateBtOnAllRows)) {
+            update.setVisibility(View.VISIBLE);
+        } else {
             update.setVisibility(View.GONE);
         }
-        // A listener is set on every row, though only row 0 can show the button. It captures the
-        // position at bind time, and onItemChildClickListener must be set before a tap.
+        // A listener is set on every row, though the button may be hidden. It reads the holder's
+        // current position at tap time, so rows shifted without a rebind still report the right
+        // entity, and onItemChildClickListener must be set before a tap.
         update.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                onItemChildClickListener.OnItemChildClick(position, getDatas().get(position), v);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.OnItemChildClick(currentPosition, getDatas().get(currentPosition), v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -130,10 +141,29 @@
 
     public void setShowUpDateBt(boolean showUpDateBt) {
         isShowUpDateBt = showUpDateBt;
-        // Rebinds only when at least one row exists, and only row 0, since no other row depends on
-        // the flag.
+        // Rebinds only when at least one row exists. In first-row mode only row 0 depends on the
+        // flag; in all-rows mode every row does.
         if (getDatas() != null && getDatas().size() > 0){
-            notifyItemChanged(0);
+            if (isShowUpDateBtOnAllRows) {
+                notifyItemRangeChanged(0, getDatas().size());
+            } else {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Lets every row show the update button instead of only the first one. The button still needs
+     * setShowUpDateBt(true) to be visible.
+     */
+    public void setShowUpDateBtOnAllRows(boolean showOnAllRows) {
+        if (isShowUpDateBtOnAllRows == showOnAllRows) {
+            return;
+        }
+        isShowUpDateBtOnAllRows = showOnAllRows;
+        // Rows after the first change in either direction, so all of them are rebound.
+        if (getDatas() != null && getDatas().size() > 0) {
+            notifyItemRangeChanged(0, getDatas().size());
         }
     }
 }
